The entry dialogs in the course selection screen open immediately, whether or not the course list has arrived from the server. If the user taps an entry or the add view while the request is still running, or after it failed, the dialog gets an empty or partly filled course list and no course can be picked. A failed load is never retried, so the screen stays broken until it is reopened. The dialogs should only open once the course list has loaded, the user should be told to wait while it loads, and a failed load should be retried on the next tap.

Today onCreate builds the course URL, creates a local GetCourseListTask and executes it. The task fills courseList in the background and then hides the progress bar. On a parse error it shows "analysis server data error". Nothing records whether the load finished or succeeded. onItemClick and addCourseAndClass both build a TeacherSelectClassAlertDialog from courseList straight away, so that list is the dialog's only source of courses.

That causes two gaps. First, a tap during the request opens a dialog over an empty list, or over a list still being filled from another thread. Second, when the answer is not a JSON array, doInBackground returns the error text and nothing starts the task again. The comment on the loop admits that maps added before a missing key stay in courseList. So after a failure the user has either no courses or a truncated set, with no way to recover short of leaving the screen.

I want one gate in front of both dialogs. A new courseListLoaded flag is set in onPostExecute only when the result is null, which is exactly the case the existing comment calls a successful parse. The task is kept in a field so the gate can tell "still running" apart from "finished with an error". A checkCourseListReady method returns true when the flag is set. If the task exists and its getStatus() is not AsyncTask.Status.FINISHED, it toasts a please-wait message and returns false. Otherwise the last load failed: it toasts that the list is being reloaded, starts a new load and returns false. onItemClick and addCourseAndClass call it first and return early when it says no.

The URL construction moves from onCreate into a loadCourseList method. onCreate and the retry path then start the task the same way. loadCourseList resets courseListLoaded to false before executing, so a retry cannot leave a stale true behind. I considered retrying automatically inside onPostExecute on failure. That could loop against a server that keeps sending bad data. Retrying on the user's next tap keeps each attempt tied to something the user did.

Another option was to let the dialogs open and make them cope with an empty list. That would mean changing TeacherSelectClassAlertDialog, which lives elsewhere and probably assumes a filled list. It would also still let the user confirm a selection with no course. Blocking at the two call sites in this class is smaller and keeps the dialog untouched.

A retry must not add to what the failed attempt left behind. Otherwise courses parsed before a missing key would appear twice once the retry succeeds. The clear belongs in onPreExecute, which runs on the UI thread before doInBackground starts. That keeps it away from the background adds. No dialog can hold courseList at that moment, because dialogs only open once courseListLoaded is true, and a load never restarts after that. The progress bar is only ever hidden today, and its comment says so. A retry starts after it has already been set to GONE, so onPreExecute now also makes it visible, and I rewrite that comment to match.

There is one trade-off. The edit dialog also holds the delete button, so deleting an existing entry now waits for the course list too. Since the same dialog offers changing the course, and that needs the list, I accept this rather than splitting the dialog. The back view, the Back key and goBack are not touched, so the "courses" extra still comes back the same way for the settings screen that starts this activity.

Example one: the user opens the screen and taps the add view while the request is pending. Today a dialog opens whose course list is still empty. With the gate, getStatus() is RUNNING, the toast "课程列表加载中，请稍候" appears and no dialog opens. The same tap after onPostExecute with a null result finds courseListLoaded true and opens the dialog as before.

Example two: the server answers with an HTML error page. new JSONArray throws, the user sees "analysis server data error", and courseListLoaded stays false. Today a later tap opens a dialog over an empty list, and that never changes. Now the tap finds the task FINISHED and the flag false. It shows "课程列表加载失败，正在重新加载" and calls loadCourseList. onPreExecute then shows the bar again and empties courseList, and a good answer this time unlocks the next tap. If the server returns an empty array, the parse still succeeds and the flag is set. The dialog then opens over an empty list exactly as it does today, which is right because the server really has no courses.

A test should pin several things. Tapping an entry or the add view before the task finishes shows the wait toast and opens no dialog. After a successful load the dialogs open as before. After a failed load, the next tap starts a new request and clears courseList before refilling it, so partial maps do not double. Existing settings tests that reach this activity and press back should be unaffected.

@@ -52,6 +52,12 @@
      * every dialog along with the entry being edited or null.
      */
     private ArrayList<HashMap<String, String>> courseList = new ArrayList<HashMap<String, String>>();
+    /**
+     * True once GetCourseListTask has filled courseList without error; until then no dialog is
+     * opened.
+     */
+    private boolean courseListLoaded = false;
+    private GetCourseListTask getCourseListTask;
     private Context mContext;
 
     @Override
@@ -67,11 +73,9 @@
         goBack = (ImageView) findViewById(R.id.goBack);
         goBack.setOnClickListener(this);
 
-        String url = Globals.DOMAIN + "/index.php?r=webInterface/getcourse";
-        GetCourseListTask getCourseListTask = new GetCourseListTask();
         // Started before the adapter is set; the two are independent because the task fills
         // courseList, not courses.
-        getCourseListTask.execute(url);
+        loadCourseList();
 
         // Without this extra the list starts empty.
         courses = getIntent().getParcelableArrayListExtra("courses");
@@ -84,6 +88,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The dialog offers changing the course, so it waits for the course list like the add path.
+        if (!checkCourseListReady()) {
+            return;
+        }
         // The dialog is given the tapped entry, while the add path passes null; position is final
         // so both button listeners can use it.
         TeacherSelectClassAlertDialog selectClassAlertDialog = new TeacherSelectClassAlertDialog(mContext,courseList,courses.get(position));
@@ -150,6 +158,9 @@
     }
 
     private void addCourseAndClass(){
+        if (!checkCourseListReady()) {
+            return;
+        }
         // Passing null instead of an entry makes this a new selection rather than an edit.
         TeacherSelectClassAlertDialog selectClassAlertDialog = new TeacherSelectClassAlertDialog(mContext,courseList,null);
         selectClassAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
@@ -177,17 +188,49 @@
     }
 
     /**
+     * Starts a fresh GetCourseListTask for the course ids and titles; the dialogs stay closed
+     * until it succeeds.
+     */
+    private void loadCourseList(){
+        String url = Globals.DOMAIN + "/index.php?r=webInterface/getcourse";
+        courseListLoaded = false;
+        getCourseListTask = new GetCourseListTask();
+        getCourseListTask.execute(url);
+    }
+
+    /**
+     * Returns true when the dialogs may be opened. While the task is still running the user is
+     * asked to wait; after a failed load the list is fetched again and the user is told so.
+     */
+    private boolean checkCourseListReady(){
+        if (courseListLoaded) {
+            return true;
+        }
+        if (getCourseListTask != null && getCourseListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            toast("课程列表加载中，请稍候");
+            return false;
+        }
+        toast("课程列表加载失败，正在重新加载");
+        loadCourseList();
+        return false;
+    }
+
+    /**
      * Only fills courseList and returns null, or an error text for a bad answer, which is shown.
      * The progress bar is hidden when loading finishes.
      */
     class GetCourseListTask extends AsyncTask<String, Intent, String> {
         /**
-         * It is never made visible here, so whether it shows during loading depends on the layout.
+         * Made visible when each load starts and hidden when it finishes.
          */
         ProgressBar progressBar;
         @Override
         protected void onPreExecute() {
             progressBar = (ProgressBar)findViewById(R.id.prog);
+            // Shown again on every attempt, since a retry starts after the bar was hidden.
+            progressBar.setVisibility(View.VISIBLE);
+            // Drops the maps a failed attempt left behind before this one fills the list.
+            courseList.clear();
             super.onPreExecute();
         }
 
@@ -219,9 +262,12 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
-            // A null result means the parse succeeded, so only a failure shows a toast.
+            // A null result means the parse succeeded, which lets the dialogs open; only a
+            // failure shows a toast.
             if (result != null) {
                 toast(result);
+            } else {
+                courseListLoaded = true;
             }
         }
     }
